When a user confirms the deletion of a receive address, the screen that owns the list is never told. It cannot show an empty state once the last address goes, or drop an address it had already chosen for an order. Let the owning screen optionally learn which address was deleted and where it stood. Screens that do not ask for this should behave exactly as today.

The confirm handler on the delete text finishes by handing its parameters to ZenviDexNet.doPostWithHandleError with the context, C.BaseUrl and 508, and then it returns. Apart from the context, nothing in that call refers to the screen that created the adapter, and nothing follows it. The deletion is therefore a private matter between the adapter and the server, even though the screen may well hold state that depends on the address that has just disappeared.

The adapter is already given a callback when it is constructed, so reusing that is the obvious alternative. I don't want to: the callback probably serves row taps, and an existing implementation that suddenly receives a deletion through the same method could take it for the user picking that address. Adding a method to the callback type would also force every other implementer to change. A small listener interface on the adapter, set through its own setter, leaves the constructor alone. The current caller passes getActivity(), addresses and adapterCallback and then calls setEditIconVisible(true); all of that keeps compiling, and since it registers nothing, the listener field stays null and the new branch is skipped.

Timing matters more than the signature. I make the notification the last step of the handler, after the request has been posted. If the listener closes the screen or starts a reload, the delete request has at least been handed over first. The notification must not be read as confirmation from the server, though: the handler uses no result from the post, so all it can honestly say is that the user confirmed and the request was posted. The interface comment has to state that, otherwise someone will treat it as a success callback.

For the arguments I pass the position and the address model. The position is where the row stood before it was taken out, so it must not be used to look the address up again afterwards; that is the reason the model goes along with it. Take three addresses and a confirmed delete on the middle one. Today the request goes out and the screen hears nothing. With a listener set, it receives position 1 and that middle address, while two addresses remain. With a single address, it receives position 0 and the list is already empty, which is the moment to show an empty state. With no listener, both cases end at the post as they do now.

The field is read when the user confirms, not when a row is bound, so a listener set or cleared after rows are on screen applies to the next deletion without a refresh. Passing null turns it off. A test should pin down that one confirmed delete produces exactly one notification with the old position and the right model, that it arrives after the post, and that confirming with no listener set still posts the request without failing.

@@ -200,6 +200,11 @@
 
 				ZenviDexNet.doPostWithHandleError(context, C.BaseUrl,
 						508, params);
+
+				// Told last, once the row is out of the list and the delete request is posted.
+				if (addressDeletedListener != null) {
+					addressDeletedListener.onAddressDeleted(position, address);
+				}
 			}
 		});
 
@@ -229,6 +234,31 @@
 
 	public void setEditIconVisible(boolean editIconVisible) {
 		this.editIconVisible = editIconVisible;
+	}
+
+	/**
+	 * Told when the user confirms the deletion of an address. By then the address is out of the
+	 * list and the delete request is posted, but the server may not have answered yet.
+	 */
+	public interface OnAddressDeletedListener {
+		/**
+		 * @param position where the address stood in the list before it was taken out
+		 * @param address the address that was deleted
+		 */
+		void onAddressDeleted(int position, MOrderAddressModel address);
+	}
+
+	/**
+	 * Read when a deletion is confirmed; null as long as the caller does not ask to be told.
+	 */
+	private OnAddressDeletedListener addressDeletedListener;
+
+	/**
+	 * Sets the listener for confirmed deletions, or clears it with null. It applies from the next
+	 * deletion on, without a new bind.
+	 */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		this.addressDeletedListener = listener;
 	}
 
 	class ViewHolder {
